The HTML report tests cover only the simplest shapes: one category, one sub-report, an afternoon time on a two-digit day and month, and a report written to the working directory. Nothing checks that a report with several categories and sub-reports links every one of them in the order they were reported. Nothing checks that morning hours and single-digit days and months keep two digits. Nothing checks that a snapshot beside a report written into a folder gets a path relative to that folder. These cases are the usual ones in real test runs, so they should be covered.

Today the class has two tests. The first builds a `GenericReporter` named "MyTest_testLogin" with one category, "Login form", and one sub-report, "loginTF". It writes the report with `writeReportToHtmlFile`, then checks the summary link, the anchored `h3` heading, the sub-report link, the message texts, the result span and the stylesheet class. The second pins an entry's timestamp to 17 December 2026 at 14:05:09 through an anonymous `GenericReportEntry`. It writes the report with `HtmlReportWriter.writeReport` to a bare file name in the working directory, then checks the formatted time and the relative snapshot path.

Each test touches one instance of each feature, and that leaves gaps. A writer that emitted only the first category's summary link, or that reordered categories, would pass. So would a writer that forgot the second sub-report. The pinned date has a two-digit day and a two-digit hour, and its minute of 5 and second of 9 are the only fields that show padding. A format that dropped the leading zero from days, months or hours would also pass. The only relative-path case is a report with no parent folder. The comment there says the parent folder of the report file decides where the report goes. No test exercises a report that really has a parent folder.

I want new cases, not a rewrite of the existing ones. Both existing tests stay and keep every assertion. The first new test builds a report with two categories, "Login form" and "Main menu", and two sub-reports, "loginTF" and "passwordTF". It asserts a summary link and an anchored heading for each category. It asserts a link for each sub-report and both sub-report messages. On top of that it compares `indexOf` positions, so the summary lists "Login form" before "Main menu" and "loginTF" before "passwordTF". The category names stay in the same two-word shape as the existing one. The existing test already shows that "Login form" becomes "Login+form", so "Main menu" should become "Main+menu" under the same encoding. That keeps the test from depending on any other, unproven escaping rule.

The ordering checks compare positions only after `contains` assertions have already confirmed that both strings are present. So a -1 from `indexOf` cannot make a wrong order look right. The summary link uses the exact text `<a href="#Login+form">`, and the heading uses `id="Login+form"`. Matching on the link form means the comparison looks at summary entries and not at headings. Headings probably come after the whole summary anyway, but the test should not depend on that.

The second new test combines the morning timestamp with the folder case. The pinned date is 3 January 2026 at 09:05:09. Writing `Calendar.JANUARY` instead of a bare 0 keeps the months-from-zero pitfall visible in the code and not only in a comment. That needs a `java.util.Calendar` import. Today's afternoon case gives "17/12/2026 14:05:09 : ". The format seen there is probably day/month/year with a 24-hour clock, so the morning case should give "03/01/2026 09:05:09 : ". If the day, month or hour lost its leading zero, the string would read differently and the assertion would fail. Hour 9 prints as "09" whether the clock is 12-hour or 24-hour. This case checks padding. The existing hour 14 keeps checking the 24-hour clock.

For the folder half, the test creates "nested" inside the temporary folder with `folder.newFolder`. The directory must exist before anything is written. It writes the report there as "report.html" by passing the full path to `writeReport`. The snapshot result points at `nested/shots/b.png` given as an absolute path. Following the rule that the existing comment describes, the relative path should be computed against the report's own folder. So the `img` tag should carry "shots" plus the separator plus "b.png", just as the working-directory case yields "shots" plus the separator plus "a.png". If the writer instead relativised against the working directory, the result would be a long path through the temporary folder, and the assertion would catch it. Everything stays under the `TemporaryFolder` rule, so this test needs no cleanup block, unlike the working-directory test.

I keep the snapshot inside the report's folder on purpose. A snapshot in a sibling folder would need a ".." path. I have not confirmed that the writer produces ".." paths, and a test should pin behaviour the current code is meant to have, not guess at a new one.

Three tests now read a written report into a string. The existing two each spell out `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, so I pull that into a small static helper, `readHtml`, and switch both existing reads to it. The bytes read and the charset stay exactly the same, so no assertion changes. The helper declares `throws Exception`, like the test methods, so no checked-exception handling changes either.

The class header comment lists what the tests check. "Category anchors" no longer says enough now that their order is checked, so I extend that phrase. The rest of the comment stays true: the configuration set in `configure` is unchanged, and the new tests rely on it. The first new test writes through `writeReportToHtmlFile`, which uses the record path set to the temporary folder, and reads "MyTest_testMenu.html" from there. The second writes to an explicit path, so the record path does not matter for it.

The edge cases I care about are all in the assertions. Both categories must appear, not just the first. The summary order must match the reporting order. A second sub-report must not replace the first. Single-digit fields must be padded. A report's parent folder must be the base for snapshot paths. No existing check is loosened or dropped, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Builds reports by hand with GenericReporter and HtmlReportWriter, then checks fragments of the
- * written HTML: category anchors, sub-report links, results, styles, timestamps and snapshot
+ * written HTML: category anchors and their order, sub-report links, results, styles, timestamps
+ * and snapshot
  * paths. Before each test, a fresh Configuration pointing at the temporary folder is installed
  * through TestUtils.initConfig.
  */
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -41,6 +43,10 @@
 		TestUtils.initConfig(configuration);
 	}
 
+	private static String readHtml(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void writesCategoriesAndSubReportsWithSummaryLinks() throws Exception {
 		// The reporters get a null driver; every entry here is added by hand.
@@ -52,8 +58,7 @@
 		report.addSubReport(component);
 		report.writeReportToHtmlFile();
 
-		String html = new String(Files.readAllBytes(new File(folder.getRoot(), "MyTest_testLogin.html").toPath()),
-				StandardCharsets.UTF_8);
+		String html = readHtml(new File(folder.getRoot(), "MyTest_testLogin.html"));
 		// The category "Login form" becomes the anchor id "Login+form", with the space written as
 		// "+". The summary links to that anchor.
 		assertTrue(html.contains("<a href=\"#Login+form\">Login form</a>"));
@@ -81,7 +86,7 @@
 		File file = new File("HtmlReportWriterTest-plain.html");
 		try {
 			new HtmlReportWriter(report).writeReport(file.getName());
-			String html = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String html = readHtml(file);
 			assertTrue(html.contains("17/12/2026 14:05:09 : "));
 			assertTrue(html.contains("<img class=\"snapshot\" src=\"shots" + File.separator + "a.png\""));
 		} finally {
@@ -89,4 +94,55 @@
 			Files.deleteIfExists(file.toPath());
 		}
 	}
+
+	@Test
+	public void writesEveryCategoryAndSubReportInOrder() throws Exception {
+		GenericReporter report = new GenericReporter(null, "MyTest_testMenu");
+		report.reportCategory("Login form");
+		report.reportMessage("Type the user name", "ADM");
+		report.reportCategory("Main menu");
+		report.reportMessage("Open the menu");
+		GenericReporter login = new GenericReporter(null, "loginTF");
+		login.reportMessage("sending text: ADM");
+		report.addSubReport(login);
+		GenericReporter password = new GenericReporter(null, "passwordTF");
+		password.reportMessage("sending text: secret");
+		report.addSubReport(password);
+		report.writeReportToHtmlFile();
+
+		String html = readHtml(new File(folder.getRoot(), "MyTest_testMenu.html"));
+		// Every category gets its own summary link and anchored heading, not only the first one.
+		assertTrue(html.contains("<a href=\"#Login+form\">Login form</a>"));
+		assertTrue(html.contains("<a href=\"#Main+menu\">Main menu</a>"));
+		assertTrue(html.contains("<h3 class=\"centered-content solid-bordered\" id=\"Login+form\">"));
+		assertTrue(html.contains("<h3 class=\"centered-content solid-bordered\" id=\"Main+menu\">"));
+		assertTrue(html.contains("<a href=\"#loginTF\">loginTF</a>"));
+		assertTrue(html.contains("<a href=\"#passwordTF\">passwordTF</a>"));
+		// The summary keeps the order in which categories and sub-reports were added.
+		assertTrue(html.indexOf("<a href=\"#Login+form\">") < html.indexOf("<a href=\"#Main+menu\">"));
+		assertTrue(html.indexOf("<a href=\"#loginTF\">") < html.indexOf("<a href=\"#passwordTF\">"));
+		assertTrue(html.contains("sending text: ADM"));
+		assertTrue(html.contains("sending text: secret"));
+	}
+
+	@Test
+	public void writesMorningTimesAndSnapshotsBesideAReportInAFolder() throws Exception {
+		File directory = folder.newFolder("nested");
+		GenericReporter report = new GenericReporter(null, "nested");
+		// Day, month and hour below ten check that every field keeps two digits.
+		report.addEntry(new GenericReportEntry(new ArrayList<>(), new ArrayList<>()) {
+			@Override
+			public Date getTimeStamp() {
+				return new GregorianCalendar(2026, Calendar.JANUARY, 3, 9, 5, 9).getTime();
+			}
+		}.addDescription("Snapshot").addResult(ResultType.URL,
+				new File(new File(directory, "shots"), "b.png").getAbsolutePath()));
+		// The report has a parent folder, so the snapshot path is written relative to that folder.
+		File file = new File(directory, "report.html");
+		new HtmlReportWriter(report).writeReport(file.getPath());
+
+		String html = readHtml(file);
+		assertTrue(html.contains("03/01/2026 09:05:09 : "));
+		assertTrue(html.contains("<img class=\"snapshot\" src=\"shots" + File.separator + "b.png\""));
+	}
 }
